The test that checks a failed ping waits up to about 10 seconds for the server refresh to report failure on the EventBus, but it only sleeps while it waits. It never runs the main looper. If the refresh hands its result to the main thread before posting, as network callbacks often do, the post stays queued under Robolectric and the test times out. When it does, the assertion gives no hint of what was received. The refresh wait should pump the main looper the same way the progress wait already does, and a failure should report the results actually collected.

The file has two waiting loops. The one in runSpeedTest polls the progress layout's visibility up to 200 times. Between checks it sleeps 50 ms and then calls shadowOf(Looper.getMainLooper()).idle(), so work that background threads post to the main looper actually runs. The second loop, in failedPingRefreshesServersAndOffersReconnect, waits for refreshResults.results to contain 2. It only sleeps, with no idle call, and then asserts with a bare assertTrue that has no message.

That difference is the bug. Under Robolectric the test thread is the main thread, and posts to the main looper run only when the test idles it. The RefreshResults subscriber uses the default POSTING mode, so it receives the Integer on whatever thread posts it. If the refresh posts from its background thread, the current loop works. If the refresh delivers through the main thread first, which is the usual shape for a network callback that updates the activity and then announces a result, the loop can never see it. Nothing in the loop lets that post run, so the test waits the full 200 × 50 ms and fails. The two waits in this one test then behave differently for the same kind of asynchronous work. That is hard to justify, and it makes the failed-ping test depend on which thread the refresh code happens to post from.

Here is the concrete case. The refresh fails on a background thread, posts a Runnable to the main looper, and that Runnable posts Integer 2 on the EventBus. With the present lines, the queue holds the Runnable for all 200 iterations and results stays empty. contains(2) is false, and the test fails with a plain AssertionError and no message. With the new lines, the first iteration sleeps 50 ms and idles the main looper. The Runnable runs, 2 lands in the list, the condition holds on the next check, and the assertion passes. If the refresh posts straight from its own thread, both versions pass, so the fix loses nothing.

I want one waiting routine that both places share. It should not be a second copy of the loop with an idle call added, because the copy-paste drift is what caused this. The helper takes a small Condition interface with one holds() method. It checks before the first sleep, as the current runSpeedTest loop does. It then sleeps 50 ms and idles the main looper, for at most 200 rounds, which keeps the same bound of about 10 seconds that the existing comment states. I use an anonymous class rather than a lambda to stay safe about the language level. The captured activity local becomes final so that this compiles even without effectively-final capture.

I also add one more idle after the loop ends. When the condition turns true during a check, a background thread may have queued a main-looper post in the gap since the last idle. That post is probably the one that sets the speed text or the button label, or reports the refresh. Running the looper once more means the caller's assertions see a settled state. The extra idle cannot undo the condition in any realistic way. The progress layout does not come back once hidden, and the results list only grows.

The helper does not assert anything itself. Each caller keeps its own assertion. runSpeedTest keeps assertEquals(View.GONE, ...) exactly as it is, so a timeout still fails at that point with a clear expected/actual pair. The refresh check stays an assertTrue on contains, so no check is dropped or loosened. I sharpen it by passing refreshResults.results.toString() as the message. A failure then shows what was actually posted, such as an empty list or a different result code, instead of a bare failure. toString on a synchronizedList locks the list, so reading it on the test thread while a posting thread may still add to it is safe.

The literal 2 appears in two places and means "the refresh failed". The comment above the loop says as much, but the number itself does not. A named constant, REFRESH_FAILED, makes the wait and the assertion read as what they check. It stays private to this test and changes no value, so the test still looks for exactly the Integer 2.

The class header comment describes the two tests' outcomes and says runSpeedTest waits for the progress layout to hide. That remains true. It does not say why the waits pump the main looper, and that reason is the point of this fix, so I extend it. The comment inside runSpeedTest about looping for about 10 s while running main-looper posts moves onto the helper, where the behaviour now lives. The call site keeps only the sentence about the progress layout staying visible while the check runs. The RefreshResults comment about POSTING and the synchronized list is still accurate and stays as it is.

I considered adding a check to fastAnswerShowsSpeedAndMoreServers that no failure result was posted. With a working network any refresh would not report 2 anyway, so the check would pass trivially and pin down nothing. I leave that test's assertions alone. It benefits from the shared wait through runSpeedTest, including the final idle.

On edge cases: if the condition already holds before any waiting, the helper skips the loop and runs a single idle. That is harmless and matches the old behaviour apart from the one extra drain. If it never holds, the helper returns after about 10 seconds and the caller's assertion reports the failure as before. Since setUp registers the subscriber before connecting, results posted during setup are still collected. tearDown still unregisters and destroys the controller in the same order.

The signature declares InterruptedException, which both callers already cover with throws Exception. No new imports are needed, because View, Looper and shadowOf are already imported and Condition is declared in the file. What the tests pin down is unchanged in substance. A failed ping leaves the reconnect label, the failure text and a refresh that reports 2, and the last of these is now observed however the refresh reaches the main thread.

@@ -3,7 +3,10 @@
  * both outcomes of its speed check. A quick answer gives a speed label and a "more servers"
  * button. A failed ping gives a failure text, a reconnect button and a server refresh that reports
  * through EventBus. setUp registers RefreshResults on the default EventBus before anything can
- * post; runSpeedTest builds the activity and waits for its progress layout to hide.
+ * post; runSpeedTest builds the activity and waits for its progress layout to hide. Every wait
+ * runs main-looper posts between sleeps: Robolectric holds those posts until the test idles the
+ * looper, so a result a background call hands to the main thread only arrives while the test
+ * pumps it.
  */
 package com.cyveria.vpn;
 
@@ -55,6 +58,14 @@
         }
     }
 
+    /** The result a server refresh posts on the default EventBus when it fails. */
+    private static final int REFRESH_FAILED = 2;
+
+    /** A state the test waits for; checked on the test thread between main-looper runs. */
+    private interface Condition {
+        boolean holds();
+    }
+
     private final RefreshResults refreshResults = new RefreshResults();
     private ActivityController<TestSpeedActivity> controller;
 
@@ -83,15 +94,30 @@
         }
     }
 
-    private TestSpeedActivity runSpeedTest() throws Exception {
-        controller = Robolectric.buildActivity(TestSpeedActivity.class).setup();
-        TestSpeedActivity activity = controller.get();
-        // The progress layout stays visible while the check runs. This loops for at most about 10
-        // s, running main-looper posts between sleeps.
-        for (int i = 0; i < 200 && activity.findViewById(R.id.progress_layout).getVisibility() == View.VISIBLE; i++) {
+    /**
+     * Waits until the condition holds, for at most about 10 s, running main-looper posts between
+     * sleeps. It checks once before the first sleep and runs the main looper once more at the end,
+     * so posts queued just as the condition came true have run before the caller asserts. It does
+     * not fail by itself; the caller asserts on the state it waited for.
+     */
+    private static void waitWhilePumpingMainLooper(Condition condition) throws InterruptedException {
+        for (int i = 0; i < 200 && !condition.holds(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private TestSpeedActivity runSpeedTest() throws Exception {
+        controller = Robolectric.buildActivity(TestSpeedActivity.class).setup();
+        final TestSpeedActivity activity = controller.get();
+        // The progress layout stays visible while the check runs.
+        waitWhilePumpingMainLooper(new Condition() {
+            @Override
+            public boolean holds() {
+                return activity.findViewById(R.id.progress_layout).getVisibility() != View.VISIBLE;
+            }
+        });
         // Turns a timeout into a failure here rather than in a later, less clear assertion.
         assertEquals(View.GONE, activity.findViewById(R.id.progress_layout).getVisibility());
         return activity;
@@ -121,10 +147,16 @@
 
         assertEquals(activity.getString(R.string.reconnect), ((Button) activity.findViewById(R.id.reconnect)).getText().toString());
         assertEquals(activity.getString(R.string.vpn_fail), ((TextView) activity.findViewById(R.id.speed_text)).getText().toString());
-        // The refresh it started runs through the same broken network and reports failure.
-        for (int i = 0; i < 200 && !refreshResults.results.contains(2); i++) {
-            Thread.sleep(50);
-        }
-        assertTrue(refreshResults.results.contains(2));
+        // The refresh it started runs through the same broken network and reports failure. Its
+        // result may be handed to the main thread before it is posted, so the wait pumps the main
+        // looper like the progress wait does.
+        waitWhilePumpingMainLooper(new Condition() {
+            @Override
+            public boolean holds() {
+                return refreshResults.results.contains(REFRESH_FAILED);
+            }
+        });
+        // The collected results are passed as the message, so a failure reports what did arrive.
+        assertTrue(refreshResults.results.toString(), refreshResults.results.contains(REFRESH_FAILED));
     }
 }
